Tapping a received second-hand house card can crash the chat screen when the conversation data is incomplete. The card's view binding already copes with a missing chat context, but the tap path assumes the conversation, its member list and every member's ucid are present. When any of them is missing, the app throws instead of opening the house page. Tapping a card should always open the page with the same url, data and need_send values. The sender's id should still be passed as "from" when, and only when, the sender resolves to a member of type 1 or 4.

Today the click callback builds a Bundle with "url", "data" and "need_send" and then tries to work out who sent the card. It guards only against mMsg or mChatContext being null. Past that guard it calls mChatContext.getConvBean().members and loops over it, calling shortUserInfo.ucid.equals(mMsg.getMsgFrom()) on each entry. Three more things can be null there: the ConvBean returned by getConvBean(), the members collection, and the ucid of any single member. Each of them ends in a NullPointerException on a plain tap. The binding code in the same class already treats the ConvBean as optional, because it hands a possibly null conversation to the helper. So the tap path is the inconsistent one.

The sender lookup is also tangled into the bundle building. The types that count as advisors, 1 and 4, sit inline as bare literals inside a boolean expression. I want to rework this part of the handler. Bundle construction becomes its own method. Finding the sending member becomes a small static lookup that takes the conversation and the sender id. Deciding whether that member is an advisor becomes a separate check against a named set of member types. The callback then only builds the bundle and starts the activity.

I could just add null checks inline in the current loop. But that leaves a long nested block whose guards are spread over three levels. A member lookup that takes a ConvBean and an id can state its own contract: it returns null when the id is empty, when the conversation or member list is missing, or when nobody matches. It skips null members and members with a null ucid. Comparing with ucid.equals(shortUserInfo.ucid), with the known non-empty id on the left, removes the per-member dereference. I use TextUtils.isEmpty for the id check, so android.text.TextUtils needs an import. I iterate convBean.members directly with a for-each, as the current code does, so I don't depend on whether it is declared as a list or an array.

The bind path computes the conversation with mChatContext == null ? null : mChatContext.getConvBean(). The bundle path needs the same value. I pull that expression into a small private currentConvBean() method and use it in both places, so they cannot drift apart again. bindView still passes exactly the same value to SencondHouseMsgHelper.setupView as before.

For the advisor types I keep the values 1 and 4 exactly, in a private static final int array with a comment saying these member types get their sender id forwarded as "from". The check loops over that array. I don't try to give each number a meaning, because nothing in this class says what they stand for beyond "forward the sender". The header comment at the top of the file describes what happens on tap, so I extend it to say that "from" is added only for an advisor member and that missing conversation data simply leaves it out. I also move the note about the keys matching the message-operation hook onto the new bundle method.

The caller's view of this class does not change. MsgHandlerFactory constructs it with a MsgHandlerParam, and that constructor is untouched. The ViewHolder, the layout and the listener interface stay as they are. The keys and values in the bundle stay the same: "url" is still houseBean.schemeUrl, "data" is still JsonTools.toJson(houseBean), and need_send is still true. IntentUtil.startHouseWapActivity still receives mContext and the bundle. The only outward differences are that inputs that used to throw now open the page, and that an empty sender id no longer produces "from".

Take a conversation whose members field is null, and a card sent by some ucid. Today the for-each over null throws as soon as the card is tapped. After the change, the lookup returns null, the advisor check returns false, and the page opens with url, data and need_send but no "from". The same holds when mChatContext exists but getConvBean() returns null: today that throws on .members, and after the change it takes the same quiet path.

A second example: members holds an entry with a null ucid, followed by the sender with type 4. Today the first iteration calls equals on null and crashes before the sender is reached. After the change, that entry is skipped, the sender matches, the type-4 check passes, and "from" is set to the sender's id, as intended. If the sender's type is 2, the result is the same as today: no "from".

One edge case does shift slightly. If mMsg.getMsgFrom() returns an empty string, today a member whose ucid is also "" would match and could trigger "from" with an empty value. After the change, an empty sender id never resolves to a member, so "from" is omitted. Forwarding an empty sender id carries no information, so I accept this. A null sender id already matched nothing before, apart from crashing on null ucids, and now also matches nothing. "First match wins" is kept, because the lookup returns on the first equal ucid.

A test should pin down several cases. Tapping with a null chat context, a null ConvBean, or null members yields a bundle without "from" and still starts the activity. A null member or a null ucid earlier in the list does not stop a later type-1 or type-4 sender from being found. A sender whose type is neither 1 nor 4 never produces "from". The url, data and need_send values stay identical to what the tap produced before.

@@ -3,11 +3,14 @@
  * the card from the current message and hands the views, the conversation and the card to
  * SencondHouseMsgHelper, with this handler as the click listener. The helper then calls
  * viewByHomelinkWeb, which opens the house web page. The bundle it builds matches the one in
- * ChatMsgOperationDependencyImpl's second-hand house card hook.
+ * ChatMsgOperationDependencyImpl's second-hand house card hook. The sender id is added as "from"
+ * only when it resolves to an advisor member; missing conversation or member data just leaves it
+ * out instead of failing the tap.
  */
 package com.cydetec.link.im.dependency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.common.utils.json.JsonTools;
@@ -23,6 +26,11 @@
 
 public class LeftSecondHandHouseMsgHandler extends BaseLeftMsgHandler<LeftSecondHandHouseMsgHandler.ViewHolder>
         implements SencondHouseMsgHelper.SecondHosueCardClickListener {
+
+    /**
+     * Member types whose sender id is forwarded to the house web page as "from".
+     */
+    private static final int[] ADVISOR_MEMBER_TYPES = {1, 4};
 
     public LeftSecondHandHouseMsgHandler(MsgHandlerParam msgHandlerParam) {
         // Uses the left-side house card layout, so this handler is for incoming cards.
@@ -42,37 +50,64 @@
         SecondHandHouseCardBean secondHandHouseCardBean = MsgContentUtils.getSecondHandHouseCardBean(
                 mMsg);
         // With no chat context, the helper receives a null conversation.
-        ConvBean convBean = mChatContext == null ? null : mChatContext.getConvBean();
+        ConvBean convBean = currentConvBean();
         SencondHouseMsgHelper.setupView(mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView,
                 convBean, secondHandHouseCardBean, this);
     }
 
+    private ConvBean currentConvBean() {
+        return mChatContext == null ? null : mChatContext.getConvBean();
+    }
+
     @Override
     public void viewByHomelinkWeb(View view, SecondHandHouseCardBean houseBean) {
-        // The keys and need_send flag are the ones startHouseWapActivity also receives from the
-        // message-operation hook.
+        IntentUtil.startHouseWapActivity(mContext, buildHouseWebBundle(houseBean));
+    }
+
+    /**
+     * Builds the bundle for the house web page. The keys and need_send flag are the ones
+     * startHouseWapActivity also receives from the message-operation hook. "from" is added only
+     * when the sender resolves to an advisor member of the current conversation.
+     */
+    private Bundle buildHouseWebBundle(SecondHandHouseCardBean houseBean) {
         Bundle bundle = new Bundle();
         bundle.putString("url", houseBean.schemeUrl);
         bundle.putString("data", JsonTools.toJson(houseBean));
         bundle.putBoolean("need_send", true);
-        if (null != mMsg && null != mChatContext) {
-            ShortUserInfo senderInfo = null;
-            // The first member whose ucid equals the sender wins. "from" is added only for member
-            // types 1 or 4; without a chat context there are no members, so it is left out.
-            for (ShortUserInfo shortUserInfo : mChatContext.getConvBean().members) {
-                if (shortUserInfo.ucid.equals(mMsg.getMsgFrom())) {
-                    senderInfo = shortUserInfo;
-                    break;
-                }
-            }
-            boolean isAdvisor = senderInfo != null &&
-                    (senderInfo.type == 1
-                            || senderInfo.type == 4);
-            if (isAdvisor) {
-                bundle.putString("from", mMsg.getMsgFrom());
+        String msgFrom = mMsg == null ? null : mMsg.getMsgFrom();
+        if (isAdvisor(findMember(currentConvBean(), msgFrom))) {
+            bundle.putString("from", msgFrom);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the first member whose ucid equals the given id, or null when the id is empty, the
+     * conversation or its member list is missing, or nobody matches. Null members and members
+     * without a ucid are skipped.
+     */
+    private static ShortUserInfo findMember(ConvBean convBean, String ucid) {
+        if (convBean == null || convBean.members == null || TextUtils.isEmpty(ucid)) {
+            return null;
+        }
+        for (ShortUserInfo shortUserInfo : convBean.members) {
+            if (shortUserInfo != null && ucid.equals(shortUserInfo.ucid)) {
+                return shortUserInfo;
             }
         }
-        IntentUtil.startHouseWapActivity(mContext, bundle);
+        return null;
+    }
+
+    private static boolean isAdvisor(ShortUserInfo member) {
+        if (member == null) {
+            return false;
+        }
+        for (int advisorType : ADVISOR_MEMBER_TYPES) {
+            if (member.type == advisorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
